When the address list comes back empty, the "add an address?" prompt opens on every load. That includes each return to the screen and each pull-to-refresh. A user who chooses not to add an address yet, or who opens the add screen and backs out without saving, is asked the same question again and again. The prompt should appear once per visit. Later empty results should only give a brief hint. If addresses exist again and later all disappear, the user should be prompted afresh. Rotating the screen should not bring the prompt back.

Today the success listener in getAddress checks whether the "data" array has length zero. If it does, it calls showAppayRes unconditionally. getAddress runs from onResume on every return to the foreground, and from the handler's code 2 on every swipe. So any empty reply builds and shows a new non-cancelable AlertDialog. The prompt itself is useful on first arrival, when the user plainly has nothing to choose from. Repeating it is the problem.

The worst case is the "yes" path. The dialog starts AddressAddActivity with Type "3". If the user presses back without saving, this screen resumes, onResume fetches, the list is still empty, and the same dialog appears at once. That is a loop the user can only leave by answering "no". A swipe refresh on an empty list opens the dialog too, even though the user only asked to reload.

I want a simple piece of state on the activity: a boolean isAddressPrompted that is set when the dialog is shown. The empty branch checks it. On the first empty reply the flag is false, so showAppayRes runs as before. On later empty replies it is true, and the listener only shows a toast. The toast reuses R.string.error_no_one_address through TipUtil.showToast with the same arguments the file already uses. That text is the dialog's own message, so the user still learns why the list is blank, and no new string resource is needed.

I set the flag inside showAppayRes, just before the builder is created, rather than in the negative button's listener. Setting it only on "no" would not help the loop that starts from "yes". The aim is "asked once per visit" whatever the answer. showAppayRes is the one place the dialog is created, so marking it there covers every route. I considered clearing mDatalist in the empty branch as well, since that branch leaves the old entries in place. That is a separate matter from the prompt, so I leave it alone and keep the comment that says so.

The flag needs a way back to false. Otherwise a user who adds addresses and later deletes them all would never see the offer again. The non-empty branch, just before mDatalist.clear(), sets isAddressPrompted to false. Once the server reports at least one address, the next empty result counts as a fresh situation and opens the dialog again. An error code other than "200", a network error, or a parse failure before the non-empty branch is reached leaves the flag untouched. None of those tells us anything about whether addresses exist.

Rotation is the other route by which the prompt would come back. The activity is recreated, onResume fetches again, and a new instance would start with the flag false. I keep the flag in the instance state under a private constant key. onSaveInstanceState puts it in the bundle, and onCreate reads it back with getBoolean and default false when savedInstanceState is not null. The restore happens right after super.onCreate, before any fetch can start. A builder-made dialog that was open during rotation is not brought back, so after recreation the user sees the toast rather than the dialog. That fits the once-per-visit rule, and the toast carries the same message. Nothing is written to SharedPreferences. A fresh entry into the screen, for example from the profile page, starts with the flag false and prompts as before.

Some things stay the same. The request, its parameters and Cookie header, the parsing of each Address, and the message-1 redraw after every outcome are untouched. The public showAppayRes keeps its signature and behaviour, apart from recording that it ran. Activities that start this screen with a plain intent get the same first-visit behaviour as today.

Two traces show the difference. First visit with the server returning code "200" and an empty data array: today the dialog opens, and after the change it opens too, because the flag starts false. The user taps "yes", then backs out of the add screen without saving. onResume fetches, and the reply is again "200" with an empty array. Today the dialog opens a second time. After the change the flag is true, so only the toast appears and the list stays blank.

A second trace: the reply holds two addresses, so the flag is reset and the list shows two rows. The user deletes both, probably through the adapter, then swipes. Code 2 clears and fetches, the reply is empty, and the dialog opens again because the flag was reset. A test should pin down these cases. The first empty reply shows the dialog and a second shows only the toast. A non-empty reply between two empty ones makes the second empty reply prompt again. A recreated activity with the saved flag true does not prompt. Error replies do not change the flag.

Two comments need mending to stay true. The header says a dialog offers AddressAddActivity whenever the server returns no addresses. The comment above the request in getAddress says an empty array shows the add-address dialog. Both should now describe the first-time dialog, the later toast and the reset on a non-empty list. The comment in showAppayRes also gains a note that showing the dialog marks the prompt as done.

@@ -4,7 +4,8 @@
  * to AddressAdapter. Network callbacks change mDatalist, then post what-codes to mHandler, which
  * tells the adapter to redraw and stops the refresh spinner. The first load, and each reload after
  * coming back from AddressAddActivity, comes from onResume, which runs after onCreate. When the
- * server returns no addresses, a dialog offers to open AddressAddActivity.
+ * server returns no addresses, a dialog offers to open AddressAddActivity the first time; later
+ * empty replies during the same visit only show a short toast, until a non-empty list comes back.
  */
 package com.bradanor.sjt.activity;
 
@@ -65,10 +66,22 @@
 	 * true before fetching.
 	 */
 	private Boolean isDataChangeOk = true;
+	/**
+	 * Key under which isAddressPrompted is kept across recreation of the screen, e.g. rotation.
+	 */
+	private static final String KEY_ADDRESS_PROMPTED = "addressPrompted";
+	/**
+	 * True once the add-address dialog has been shown for an empty list; further empty replies
+	 * then only toast. Reset when the server returns at least one address.
+	 */
+	private boolean isAddressPrompted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			isAddressPrompted = savedInstanceState.getBoolean(KEY_ADDRESS_PROMPTED, false);
+		}
 		setContentView(R.layout.sjt_address_manage_activity);
 		// The queue must exist before initViews runs, because the adapter is built with it there.
 		mQueue = Volley.newRequestQueue(this);
@@ -167,8 +180,8 @@
 	 */
 	private void getAddress(){
 		// Posts loginId with the session cookie. A "200" code with a non-empty data array clears
-		// and rebuilds the list; an empty array shows the add-address dialog and leaves mDatalist
-		// as it was; any other code shows the server's message.
+		// and rebuilds the list; an empty array shows the add-address dialog the first time (later
+		// only a toast) and leaves mDatalist as it was; any other code shows the server's message.
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.POST,
 				"https://api.example/app/receiver/queryReceiver",
@@ -184,8 +197,16 @@
 							String message = res.getString("message");
 							if (code.equals("200")) {
 								if(res.getJSONArray("data").length() == 0){
-									showAppayRes();
+									// Only the first empty reply opens the dialog; onResume and swipe refreshes
+									// after that would otherwise pop it up again every time.
+									if(isAddressPrompted){
+										TipUtil.showToast(getResources().getString(R.string.error_no_one_address),AddressManageActivity.this,1);
+									}else{
+										showAppayRes();
+									}
 								}else{
+									// Addresses exist again, so a later empty list prompts afresh.
+									isAddressPrompted = false;
 									mDatalist.clear();
 									JSONArray data =  res.getJSONArray("data");
 									for (int i = 0; i < data.length(); i++) {
@@ -266,7 +287,8 @@
 	public void showAppayRes(){
 		// Asks whether to add an address when the server list came back empty. Because the dialog
 		// is not cancelable, only the two buttons close it; "yes" opens AddressAddActivity with
-		// the extra Type set to "3".
+		// the extra Type set to "3". Marks the prompt as shown so later empty replies only toast.
+		isAddressPrompted = true;
 		AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.text_prompt));
 		builder.setMessage(getResources().getString(R.string.error_no_one_address));
@@ -291,6 +313,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the prompt from reappearing when the screen is recreated, e.g. on rotation.
+		outState.putBoolean(KEY_ADDRESS_PROMPTED, isAddressPrompted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the queue's dispatching once the screen is destroyed.
